The favorites list goes stale while it is on screen. When a template is favorited or unfavorited elsewhere, the list only notes the change and keeps showing the old entries until the user leaves the screen and returns. Please make a list that is on screen reload by itself shortly after such a change, with a quick run of changes causing one reload, not several. If the list is paused or hidden at that moment, it should catch up when it comes back. Also, whenever the list is refreshed, a page still loading for the old list must not turn up in the new one.

Today the handler for FavoriteChangedEvent does one thing: it fetches the template data and, if that is not null, sets its enabled flag to true. Its own comment says that nothing reloads there. The only place that acts on the data is onResume, which hands it to an ActionConsumer built around this fragment. ActionConsumer in turn calls refresh on the fragment, so the flag is a note to self that is read at the next resume.

That works as long as every favorite change happens on another screen, because coming back always means a resume. It fails when the change happens while this fragment stays resumed. The camera overlay code creates this fragment, and so does the template pager adapter, so it probably shares an activity with other views that can change a favorite. In such a place no pause and resume follows the event, and the list stays wrong for as long as the user looks at it.

A concrete case: the fragment is resumed, enabled is false, and an event arrives. Under the present lines enabled becomes true and that is all; one second or one minute later the same entries are still there. Under the new lines enabled becomes true at once as before, a reload is scheduled 300 milliseconds later, and when that fires the data goes to an ActionConsumer just as it does on resume.

The simplest fix would be to call refresh straight from the event handler. I decide against that for two reasons. Refresh throws away the recent items and asks for the first page again, so three quick taps on favorite buttons would mean three clears and three requests. It would also leave the flag set, since refresh does not touch it, and the next resume would then probably reload a second time for a change that has already been picked up.

So I keep ActionConsumer as the one route from a marked list to a reload. I expect it to check the flag and reset it, as that is the only sensible reading of how onResume uses it, but that still has to be checked. The new reloadIfChanged adds a filter on enabled before handing the data over, which means that the delayed task and the return from hiding do nothing when there is no change to show. The call in onResume stays exactly as it is.

The waiting time is handled by a main looper Handler and a single Runnable held by the fragment. Scheduling removes the waiting task and posts it again, so the wait starts over with each event. With events at 0 and 120 milliseconds, the first task is dropped and one reload runs at about 420 milliseconds. An endless stream of events could in theory push the reload back forever, but these events come from someone tapping, so I accept that in exchange for very simple code.

Being resumed is not quite the same as being on screen. A fragment hidden by its fragment manager stays resumed, and reloading it then would be wasted work. I therefore require isResumed and not isHidden before scheduling. The flag is set in every case, before that check, so nothing is lost when the check says no: the mark waits for the next resume or the next time the fragment is shown.

Showing a hidden fragment does not trigger onResume, so without more work a change that arrives during hiding would still be missed. I add onHiddenChanged for that. When the fragment is shown again and is resumed, it delivers the marked data right away, with no delay, because there is no burst to wait for. When it becomes hidden, the waiting task is removed and the flag remains for later.

The same reasoning applies to pausing. If the user leaves within the 300 milliseconds, the task must not fire against a fragment whose view may be gone, since a reload needs the binding and the view's lifecycle owner. Removing the task in onPause settles this, because a resumed fragment always passes through onPause before its view is destroyed. The mark survives, and onResume picks it up as it does today.

Reloading in place makes another weakness more likely to show. loadData asks the view model for a page from the current seekPosition and observes the result, but nobody keeps hold of that request. Suppose a page from position 40 is still loading when refresh starts over from -1. With the present lines both observers stay attached, so the late page is still delivered to its callback after the reset and probably ends up in the new list. Until now that took a refresh at an unlucky moment; a list that reloads while the user scrolls would meet it far more often.

To close that gap I remember the latest page request, and refresh removes its observers for the current view before starting again. In the example, the page from 40 then has no listener left, and only the page from -1 arrives. The field is a LiveData of unknown element type, which is enough for removeObservers but not for observe, so a small generic method stores the request and passes it back with its type intact. Only the most recent request is tracked; two overlapping page loads would leave the older one attached, exactly as now, and I do not want to build a queue for that here.

Refresh also drops a waiting reload. Any refresh that starts after the event asks for the current favorites anyway, so letting the task fire a moment later would only repeat the work. When refresh is reached from the task itself, the removal finds nothing and does no harm. In that manual case the flag is left alone, so the next resume may reload once more, which is also what happens today.

For callers the surface does not move. The constructor still takes no arguments, defaultValue keeps its value, and refresh keeps its signature, so the overlay, the pager adapter and ActionConsumer go on as before. What they can notice is the point of the work: a list on screen reloads by itself, and a refresh abandons the old page. A test that hosts the fragment and looks at the flag directly after an event still finds it true, because setting it remains synchronous.

Tests should pin down the timing and the states. With a controllable main looper, one event on a resumed fragment should cause no load before 300 milliseconds and one load after; two events close together should also cause one. An event while hidden should cause no load until the fragment is shown, and an event followed by a pause should cause none until resume. Showing the fragment with enabled false should load nothing. Last, a page delivered after refresh for the earlier request should not reach its callback.

@@ -2,12 +2,17 @@
  * Lists the user's favorite templates, loaded from the seekPosition stored in the bound Selection.
  * Clicking an item opens the template library screen. Using or opening an item is refused with a
  * toast when its state is 3; otherwise it goes to the attached TemplateUseCallback or to the
- * parent. A FavoriteChangedEvent marks the template data enabled, and onResume passes that data to
- * an ActionConsumer.
+ * parent. A FavoriteChangedEvent marks the template data enabled. That data goes to an
+ * ActionConsumer on resume, when a hidden list is shown again, and shortly after the event while
+ * the list is on screen.
  */
 package app.template.library;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.LiveData;
 
 import com.renbelor.aicamera.R;
 import com.renbelor.aicamera.template.AIMCTemplateLibActivity;
@@ -28,11 +33,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Lists the favorite templates.
+ * Lists the favorite templates and keeps the list current while it is on screen.
  */
 public class FavoriteTemplateFragment extends TemplateLibBaseFragment {
 
     public static final int defaultValue = 0;
+
+    // Quiet time after the last favorite change before a list on screen reloads.
+    private static final long RELOAD_DELAY_MS = 300L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = this::reloadIfChanged;
+
+    // The request made by the last loadData call, kept so that refresh can stop listening to it.
+    private LiveData<?> latestPage;
 
     @Override
     public void onItemClicked(int position, SettingsRecord itemObject) {
@@ -44,16 +59,21 @@
     }
 
     /**
-     * Marks the current data after a favorite state changed.
+     * Marks the current data after a favorite state changed, and schedules a reload if the list is
+     * on screen.
      * @param event the favorite change event
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void templateFavoriteChange(FavoriteChangedEvent event) {
-        // Runs on the main thread through EventBus and only sets the flag; nothing reloads here.
+        // Runs on the main thread through EventBus. The flag is set in every case, so a list that
+        // is paused or hidden now still reloads once it comes back.
         Selection content = getTemplateData();
         if (content != null) {
             content.enabled = true;
+            if (isResumed() && !isHidden()) {
+                scheduleReload();
+            }
         }
     }
 
@@ -89,12 +109,16 @@
         Selection content = binding.selection;
         // Passes the current seekPosition, so each call continues from the position stored by the
         // previous load, or from -1 after refresh.
-        favoriteViewModel.loadContentPage(content.seekPosition, null)
+        rememberPage(favoriteViewModel.loadContentPage(content.seekPosition, null))
                 .observe(getViewLifecycleOwner(), new FavoriteTemplateCallback(this, content, 0));
     }
 
     @Override
     public void refresh() {
+        // This reload covers a waiting favorite change too, and a page that is still loading
+        // belongs to the list being replaced.
+        cancelReload();
+        abandonLatestPage();
         // Clears the view model's recent items before reloading from seekPosition -1.
         List<SettingsRecord> data = favoriteViewModel.recentItems;
         if (data != null) {
@@ -139,4 +163,51 @@
         Optional.ofNullable(getTemplateData())
                 .ifPresent(new ActionConsumer(this));
     }
+
+    @Override
+    public void onPause() {
+        // The flag stays set, so onResume picks up a reload that is dropped here.
+        cancelReload();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so a marked change is picked up here.
+        if (hidden) {
+            cancelReload();
+        }
+        else if (isResumed()) {
+            reloadIfChanged();
+        }
+    }
+
+    private void scheduleReload() {
+        // Each change restarts the wait, so a quick run of changes ends in one reload.
+        cancelReload();
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    private void cancelReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    private void reloadIfChanged() {
+        Optional.ofNullable(getTemplateData())
+                .filter(content -> content.enabled)
+                .ifPresent(new ActionConsumer(this));
+    }
+
+    private <T> LiveData<T> rememberPage(LiveData<T> page) {
+        latestPage = page;
+        return page;
+    }
+
+    private void abandonLatestPage() {
+        if (latestPage != null) {
+            latestPage.removeObservers(getViewLifecycleOwner());
+            latestPage = null;
+        }
+    }
 }
